Split DNS decides whether a UDP query goes to the tunnel by comparing the query name with the configured suffixes using a plain, case-sensitive "ends with" test. That is not how DNS names compare. A suffix like corp.example also captures mycorp.example. Mail.Corp.Example misses it. A fully qualified single name such as intranet. is not treated as single-label. Suffix and name matching should follow DNS rules: whole labels only, ASCII case ignored, and a leading or trailing dot not counted. Queries should then go the way the configured suffix list says.

Today the UDP path in routeInboundDns reaches its third branch whenever the split mode is not 1 and the packet is not the non-relevant mode-3 case. There it sends the query remote when the mode is 2, when isSingleLabel says the name has no dot, or when matchesSuffix finds a configured suffix the name ends with. Both helpers work on the raw string returned by dns.getName(). isSingleLabel is simply !query.contains("."). matchesSuffix loops over getSuffixes and calls query.endsWith(suffix). Its own javadoc already admits the consequence: the test is case-sensitive and corp.example also matches mycorp.example.

The cause is that a DNS name is being treated as an ordinary string. DNS names compare without regard to ASCII case. A suffix is a zone, so it can only cover whole trailing labels. A trailing dot only says the name is fully qualified. None of these rules hold in the present lines. The suffix list is the main tool an administrator has to say which names belong to the tunnel, so a lookalike domain being routed remote, or a differently cased internal name being routed local, goes against what was configured.

I want one canonical form for both sides of the comparison. canonicalName trims surrounding spaces, lower-cases with Locale.ROOT, and strips any run of leading and trailing dots. Locale.ROOT matters. With the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and INTRANET.CORP.EXAMPLE would then stop matching. Stripping leading dots on the suffix side is what an administrator who writes .corp.example almost certainly means. Stripping trailing dots on the query side makes intranet. and intranet the same name.

Label-boundary matching lives in a second small static helper, endsWithLabels. It expects both arguments already in canonical form. It returns true when the name ends with the suffix and either the whole name is the suffix or the character just before the suffix is a dot. The loop over suffixes moves into a static matchesAnySuffix that takes the list and the raw query. matchesSuffix inside the handler then just passes getSuffixes(SplitDnsFilter.this) through. All three statics are package-private, so a test can exercise them directly without building DnsPacket instances.

I considered normalising the suffixes once in the constructor and keeping a second list. That would avoid lower-casing each suffix on every query. But the list is short and the work is trivial compared with parsing the packet. A second list would also have to decide on the spot what to do with a null entry, which would move a failure from query time to construction time. Canonicalising lazily inside the loop keeps that timing exactly as it is. A null entry still throws NullPointerException at the moment the loop reaches it, just as endsWith(null) does now. The stored list, and therefore what getSuffixes returns, stays the raw copy the constructor makes. Anything else in the package that reads it keeps getting the same strings.

Where the query is canonicalised also matters for exceptions. matchesAnySuffix canonicalises the query before the loop, so a null query would now throw even with an empty suffix list. In routeInboundDns, though, matchesSuffix is only reached after isSingleLabel has already run on the same query in the || chain. isSingleLabel now also calls canonicalName and would throw first, exactly as query.contains would today. Mode 2 short-circuits before either helper runs, as before. So a null name fails in the same cases it fails now.

Take mode 3 with suffix corp.example, a relevant A-record query, and a service that reports a real DNS server. For mycorp.example the present lines find endsWith true and set priority 1. Under the new lines the character before the matched text is y, not a dot, so there is no match. The query falls to the last branch, hasLocalDns is false, and the priority is 0. For Mail.Corp.Example. the present lines find no match, because of case and the trailing dot, and give priority 0. The new lines canonicalise it to mail.corp.example, find a dot boundary, and give priority 1.

The single-label case changes in the same spirit. For intranet. in mode 3, the present isSingleLabel sees a dot and returns false. matchesSuffix finds nothing, and the query drops to the last branch. With the canonical form it is intranet, isSingleLabel returns true, and the query goes remote like its unqualified twin. The existing branch comment's examples for intranet and news.example still hold. I extend that comment with the canonical-form cases rather than rewrite it.

Some edge cases need deciding explicitly. An empty suffix matches every name today, because endsWith("") is always true. I keep that: endsWithLabels treats an empty canonical suffix as the root, which covers every name. A suffix written as a bare dot also canonicalises to empty and now matches everything. Today it only matches names that end in a dot. That follows naturally from reading it as the root, and I accept it. A suffix with surrounding spaces, such as " corp.example", matches nothing today and now matches as intended. A query of just "." becomes empty and counts as single-label, so it goes remote where it previously fell through. Root queries over UDP port 53 are not something a client sends in practice.

Non-ASCII letters are also lower-cased by toLowerCase, while DNS itself only folds ASCII. Names on the wire are ASCII or punycode, and configured suffixes are expected to be too. For realistic inputs the broader folding makes no difference, and I do not want a hand-written ASCII-only loop for it.

What does not change matters just as much. The TCP path in routeOutboundDns still looks only at the remoteDns flag. Mode 1 still wins first, and the non-relevant mode-3 case still goes both ways and calls markPending. The pending-ID map, isPending and clearPending are untouched. Both the DNS mux handler and the filter set construct or consult this class exactly as before. The log texts stay word for word, even though "hostname is on the suffix list" now means a label-boundary match.

The misleading javadoc on matchesSuffix has to go, since it describes the very behaviour being removed. The file header should say that names and suffixes compare by whole labels, ignoring case and a trailing dot, so the routing summary stays true. isSingleLabel gets a short comment explaining why a trailing dot is not counted.

A test should pin down the boundary rule at both ends: corp.example against corp.example, against a.corp.example and against mycorp.example. It should cover case folding with INTRANET.Corp.Example. and the trailing dot. It should cover a leading-dot suffix matching the apex name. It should cover the empty suffix still matching everything and a suffix longer than the name not matching. On the routing side, a filter in mode 3 with suffix corp.example should give priority 1 to Mail.Corp.Example. and to intranet. It should give priority 0 to mycorp.example when the service reports a real DNS server.

@@ -2,7 +2,8 @@
  * Chooses the route of DNS packets by setting their priority: filter dispatches each command to an
  * inner PacketHandler, which acts only on TCP and UDP packets addressed to port 53. TCP queries
  * follow the remoteDns flag alone, while UDP queries are parsed and routed by split mode, record
- * relevance, label count, the suffix list and the VPN service's DNS state. IDs of queries sent
+ * relevance, label count, the suffix list and the VPN service's DNS state; names and suffixes
+ * compare by whole labels, ignoring case and a trailing dot. IDs of queries sent
  * both ways go into a static map shared by every instance, read through isPending and released
  * through clearPending.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplitDnsFilter extends AuthState {
@@ -44,8 +46,12 @@
   }
 
   private class SplitDnsHandler extends PacketHandler {
+    /**
+     * Counts labels on the canonical form, so a trailing dot that only marks a fully qualified
+     * name does not make intranet. multi-label.
+     */
     private boolean isSingleLabel(String query) {
-      return !query.contains(".");
+      return !canonicalName(query).contains(".");
     }
 
     /**
@@ -57,15 +63,11 @@
     }
 
     /**
-     * Plain case-sensitive endsWith, so suffix corp.example also matches mycorp.example.
+     * Compares canonical forms by whole labels, so suffix corp.example matches corp.example and
+     * Mail.Corp.Example. but not mycorp.example.
      */
     private boolean matchesSuffix(String query) {
-      for (String suffix : (List<String>) getSuffixes(SplitDnsFilter.this)) {
-        if (query.endsWith(suffix)) {
-          return true;
-        }
-      }
-      return false;
+      return matchesAnySuffix((List<String>) getSuffixes(SplitDnsFilter.this), query);
     }
 
     private Command routeOutboundDns(TcpPacket pkt) {
@@ -89,7 +91,9 @@
         // Branch order decides: in mode 3 with suffix corp.example, a non-relevant query goes both
         // ways, a relevant intranet goes remote as single-label, and a relevant news.example
         // reaches the last branch. Mode 1 always wins, and a mode other than 1, 2 or 3 sends
-        // multi-label names off the suffix list local.
+        // multi-label names off the suffix list local. Names and suffixes compare in canonical
+        // form, so intranet. is single-label, a relevant Mail.Corp.Example. matches corp.example
+        // and mycorp.example does not.
         if (getSplitMode(SplitDnsFilter.this) == 1) {
           // SplitDNS Set to local
           CtxLog.Info("SplitDNS", "Tunneling locally as SplitDNS is set to local");
@@ -147,6 +151,53 @@
     return filter.suffixes;
   }
 
+  /**
+   * True when the query falls under one of the suffixes by whole labels, ignoring case and any
+   * leading or trailing dots on either side.
+   */
+  static boolean matchesAnySuffix(List<String> suffixes, String query) {
+    String name = canonicalName(query);
+    for (String suffix : suffixes) {
+      if (endsWithLabels(name, canonicalName(suffix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Canonical form of a DNS name for comparison: surrounding spaces trimmed, lower case, and
+   * leading and trailing dots dropped. Locale.ROOT keeps the folding independent of the device
+   * language.
+   */
+  static String canonicalName(String name) {
+    String canonical = name.trim().toLowerCase(Locale.ROOT);
+    int start = 0;
+    int end = canonical.length();
+    while (start < end && canonical.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && canonical.charAt(end - 1) == '.') {
+      end--;
+    }
+    return canonical.substring(start, end);
+  }
+
+  /**
+   * True when name equals suffix or ends with a dot followed by suffix. An empty suffix stands
+   * for the root and covers every name. Both arguments are expected in canonical form.
+   */
+  static boolean endsWithLabels(String name, String suffix) {
+    if (suffix.length() == 0) {
+      return true;
+    }
+    if (!name.endsWith(suffix)) {
+      return false;
+    }
+    int boundary = name.length() - suffix.length();
+    return boundary == 0 || name.charAt(boundary - 1) == '.';
+  }
+
   // If there is a mix-mode splitDNS query mark the same as pending
   static void markPending(Integer dnsId) {
     storePending(dnsId);
